The brushing-time dialog on the custom mode screen opens with its five options all looking the same. It gives no hint which one the tapped section already uses, and because one dialog serves all three sections, it is easy to lose track of what is being replaced.

When the dialog opens, the option matching that section's current time should stand out in bold and be exposed as selected to accessibility services. If the current time matches none of the five options, nothing should be marked. Choosing a time must store and display exactly what it does today.

The time dialog is built once, lazily, and shared by the sensitive, clean and white sections. Each section's click listener sets `curIndex` and then calls `chooseTimeDialog.show()`. Nothing between those two statements looks at the item being edited, so the five options appear in the same state whatever that item holds. A user who opens the dialog for the clean section has to remember the time from the label behind it.

The information needed is already at hand. `curIndex` is set before the dialog is shown, and `cardItemList.get(curIndex)` gives the item whose `min` and `sec` describe its time. What is missing is a way to go from a time back to an option. Today the mapping runs only forwards: `updateView` has a `when (i)` with five cases, and each case spells out a title, the minutes, the seconds and a total.

I could add a second `when` that maps times back to option indices, but then the five durations would be written twice, and a later change to one copy could make the dialog mark the wrong row. I prefer one list, `timeOptions`, holding 60, 105, 120, 150 and 180 seconds in option order. `updateView` reads it by index, and the new marking step searches it by value. The comment beside the option listeners refers to the cases in `updateView`, so it has to point at `timeOptions` instead.

Deriving the fields from the total is safe because every existing case is consistent with it. For `i` equal to 1, the present code sets `min` to 1, `sec` to 45, `timeMode` to 105 and the title to "1分45秒". With the list, `time` is 105, `time / 60` is 1, `time % 60` is 45, and the title template produces the same "1分45秒". The whole minutes behave too: 120 gives 2 and 0, and therefore "2分0秒", as now.

One detail of `updateView` deserves care because the function is public. For an index outside 0 to 4, the present `when (i)` matches nothing, so the item stays untouched and the title keeps its initial "1分0秒". That is an odd result, but it is not what this task is about. I keep the initial title and guard the assignments with `i in timeOptions.indices`, so such a call still leaves the item alone and does not start throwing an index exception.

For the comparison I use `item.min * 60 + item.sec` rather than `timeMode`. `updateView` writes all three fields together, so they agree after any choice made here. An item arriving from the caller could in principle carry a `timeMode` that disagrees with its minutes and seconds. The section labels are probably filled from `min` and `sec` when the screen loads, and the marked row should agree with what the user reads on the label.

Take an item with `min` 2 and `sec` 30. Today a tap on its section opens five identical rows. With the new step, the sum is 150, `indexOf` returns 3, and only `mTvTime3` is marked. For an item with `min` 2 and `sec` 15, the sum is 135, `indexOf` returns -1, and no row index equals that, so nothing is marked. That is the honest answer, because picking the nearest option would claim a setting the item does not have.

Marking has to happen on every opening, not when the dialog is built. The same content view is reused, so a mark set for one section would still be there when another section opens the dialog. `markCurrentTime` therefore assigns the state of all five rows each time, which clears the old mark as well as setting the new one. Calling it from the listeners, after `curIndex` is set and before `show()`, ensures that the rows are right before the dialog slides in.

The rows have to be reachable outside the dialog builder, where `contentView` is currently a local variable. I move the inflation into its own lazy property, `chooseTimeView`, and let the builder use that view. Keeping the rows in a `lateinit` field filled by the builder would fail on the first tap, because marking runs before anything has touched `chooseTimeDialog`. With a lazy view the order does not matter, and the layout is still inflated only once, when it is first needed.

For the appearance I want something that does not depend on the layout's background or text colours. Setting `isSelected` lets accessibility services announce the state, but it changes nothing visually unless the layout has a selector for it. I therefore also set `paint.isFakeBoldText` and invalidate the row. Calling `setTypeface` with a null typeface would be another way to get bold text, but it would discard any font family the layout sets. The `mTv` names strongly suggest that the rows are `TextView`s, which `paint` requires; that still has to be checked against the layout.

The rest of the program should notice nothing. `BrushNowStatusActivity` starts this screen for a result with a "list" extra, and neither the class name nor that contract changes. The values written into each item by a choice are the same, so anything that later reads or stores those items receives the same data. Cancelling the dialog still only dismisses it.

A test should pin down both directions of the mapping. For each option from 0 to 4, calling `updateView` should give the same `min`, `sec`, `timeMode` and label as today. For the marking, a test should open the dialog for an item at 1:45 and expect only the second row to be selected, then open it for another section at 3:00 and expect only the last row. A third case at 2:15 should leave every row unselected, and that case is most useful right after one that did mark a row.

@@ -4,7 +4,8 @@
  * method reads its item into a time label, a seek bar and a switch. The seek bar and the switch
  * then write frequency and isSputtering straight back into the item. Time is changed through one
  * shared bottom dialog: a section click sets curIndex, and the chosen option passes through
- * updateView into the item at that index. onPause stores the whole edited list as JSON.
+ * updateView into the item at that index. The dialog opens with the item's current time marked.
+ * onPause stores the whole edited list as JSON.
  */
 package com.jalvafen.activity
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 import com.google.gson.Gson
 import com.prinoza.baselibrary.utils.LoginUtils
 import com.jaeger.library.StatusBarUtil
@@ -34,16 +36,24 @@
     private lateinit var cardItemList: ArrayList<CardItem>
     /**
      * Tells the shared dialog which item and label to edit. Each section's click listener sets it
-     * before show(), so it must be set first.
+     * before markCurrentTime() and show(), so it must be set first.
      */
     var curIndex = 0
+
+    /** Length of each dialog option in seconds, in the order of mTvTime0 to mTvTime4. */
+    private val timeOptions = listOf(60, 105, 120, 150, 180)
+
+    /** Content of the shared dialog, kept here so that its options can be marked before show(). */
+    private val chooseTimeView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_custom_choose_time, null)
+    }
 
     /**
      * Built on first show() and then reused for every section. Each option passes its index to
      * updateView and then closes the layer; cancel only closes it.
      */
     private val chooseTimeDialog: AnyLayer by lazy {
-        val contentView = layoutInflater.inflate(R.layout.layout_custom_choose_time, null)
+        val contentView = chooseTimeView
         AnyLayer.with(this)
                 .contentView(contentView)
                 .backgroundColorRes(R.color.clarity_40)
@@ -67,7 +77,7 @@
                 })
                 .apply {
                     // Options 0 to 4 stand for 1:00, 1:45, 2:00, 2:30 and 3:00 in the same order
-                    // as the cases in updateView.
+                    // as timeOptions.
                     contentView.mTvTime0.setOnClickListener {
                         updateView(0)
                         dismiss()
@@ -98,57 +108,14 @@
      * 30), and the label reads "2分30秒".
      */
     fun updateView(i: Int) {
-        var min: Int;
-        var sec: Int;
-        var time: Int;
         var title = "1分0秒"
         val item = cardItemList.get(curIndex)
-        when (i) {
-            0 -> {
-                title = "1分0秒"
-                min = 1
-                sec = 0
-                time = 60
-                item.min = min
-                item.sec = sec
-                item.timeMode = time
-            }
-            1 -> {
-                title = "1分45秒"
-                min = 1
-                sec = 45
-                time = 105
-                item.min = min
-                item.sec = sec
-                item.timeMode = time
-            }
-            2 -> {
-                title = "2分0秒"
-                min = 2
-                sec = 0
-                time = 120
-                item.min = min
-                item.sec = sec
-                item.timeMode = time
-            }
-            3 -> {
-                title = "2分30秒"
-                min = 2
-                sec = 30
-                time = 150
-                item.min = min
-                item.sec = sec
-                item.timeMode = time
-            }
-            4 -> {
-                title = "3分0秒"
-                min = 3
-                sec = 0
-                time = 180
-                item.min = min
-                item.sec = sec
-                item.timeMode = time
-            }
+        if (i in timeOptions.indices) {
+            val time = timeOptions[i]
+            item.min = time / 60
+            item.sec = time % 60
+            item.timeMode = time
+            title = "${time / 60}分${time % 60}秒"
         }
         // The label follows curIndex rather than i, so the section that opened the dialog is the
         // one updated. Any other index changes no label.
@@ -178,15 +145,34 @@
     private fun initListener() {
         mLytCleanTime.setOnClickListener {
             curIndex = 1
+            markCurrentTime()
             chooseTimeDialog.show()
         }
         mLytWhiteTime.setOnClickListener {
             curIndex = 2
+            markCurrentTime()
             chooseTimeDialog.show()
         }
         mLytSensitiveTime.setOnClickListener {
             curIndex = 0
+            markCurrentTime()
             chooseTimeDialog.show()
+        }
+    }
+
+    /**
+     * Marks the dialog option that equals the time of the item at curIndex and clears the others.
+     * A time that is not among timeOptions leaves every option unmarked.
+     */
+    private fun markCurrentTime() {
+        val item = cardItemList.get(curIndex)
+        val current = timeOptions.indexOf(item.min * 60 + item.sec)
+        val views: List<TextView> = listOf(chooseTimeView.mTvTime0, chooseTimeView.mTvTime1,
+                chooseTimeView.mTvTime2, chooseTimeView.mTvTime3, chooseTimeView.mTvTime4)
+        views.forEachIndexed { i, view ->
+            view.isSelected = i == current
+            view.paint.isFakeBoldText = i == current
+            view.invalidate()
         }
     }
 
